The click count for the unblock button on the timer-finished screen cannot be trusted. A quick double tap runs the navigation twice and reports two clicks, while a press whose navigation fails reports none. One press by the user should mean one navigation attempt and one reported click. Taps that follow an accepted one within about half a second should be ignored, and a click should be reported even when navigation throws. Navigation must still come before the click, its error must still reach the stream's subscriber, and the reported click must keep its present contents.

The screen reacts to one kind of event. `subscribeToScreenEvents` takes every `UnblockTimerEvent` from the session and, in a single `doOnNext`, calls `mNavigationInteractor.doBusinessLogic(it)` and then `mRocketInteractor.mRocket.click(...)`. Nothing stands between the session and that lambda, so the number of navigations and clicks follows the number of events, not the number of times the user meant to press the button.

That goes wrong in two directions. Two taps in quick succession are two events, so `doBusinessLogic` runs twice and Rocket gets two clicks for one intention. In the other direction, the click is the statement after the navigation call, so an exception from `doBusinessLogic` skips it. The present comment says so outright: no click is sent and the error goes down the stream. The presses whose navigation fails are therefore exactly the ones that analytics never sees.

For the first half I put `throttleFirst` between `ofType` and `doOnNext`. It lets the first event through at once and drops the ones that follow within the window, so a normal press gains no delay. `debounce` would wait for the taps to stop before acting, which would make the button feel slow. A flag that ignores everything after the first press until the screen is entered again is also possible, but it depends on when `onEnter` is called. If navigation opens something over this screen and the user dismisses it, `onEnter` probably need not run again, and the button would then stay dead. A time window recovers by itself.

I choose 500 milliseconds for the window, held in a named constant in a private companion object. It is a judgement: long enough to cover an accidental double tap, and short enough that a deliberate second press after a dismissed navigation still works. The two-argument `throttleFirst` uses the computation scheduler only to time the window, and the accepted event is still delivered on the thread that emitted it. The navigation and the click therefore stay on the thread they run on today.

For the second half, the navigation call goes into a `try` and the click into its `finally`. Sending the click first would be shorter, but it would change the order in which navigation and analytics happen, and an exception from the click would then prevent the navigation. With `finally` the order stays as it is and the exception is rethrown after the click. I do not catch it, because the subscriber receives it today and hiding it here would lose information. If both calls throw, the error from the click replaces the navigation error. That is a narrow case, and I accept it to keep the handler simple.

Take events at 0, 120 and 2000 milliseconds with navigation that succeeds. The present code calls `doBusinessLogic` three times and reports three clicks. With the window, the event at 120 is dropped, so there are two navigations and two clicks, at 0 and 2000. Now take a single event whose `doBusinessLogic` throws an `IllegalStateException`. Today there are zero clicks and the exception goes downstream. Afterwards there is one click, and the same exception goes downstream.

An error still ends this observable, as it does now, so a later event does not reach the handler unless the subscriber subscribes again. I leave that alone, since recovery belongs with whoever owns the subscription. Dropped events are not forwarded anywhere. If two events within one window carried different data, only the first would count, which seems right for a single button. The click keeps its `"unblock_timer"` button, its `UIType.timer_popup` element and its `"app_blocked"` popup, so the reported data has the same shape as before.

The handling moves into two private functions, one for a press and one for the click, so that the `try` and `finally` stay readable and the stream definition shows only the filtering. The comment about a missing click becomes false, so its replacement describes the new behaviour, and the header comment needs the same correction. The constructor is untouched, which matters because the Dagger factory builds this presenter with its five arguments.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that the window is driven by hand. It should pin down that two events inside the window give one `doBusinessLogic` call and one click, and that an event after the window gives a second of each. A further case should make the navigation throw and check that the click is sent once, after the navigation call, and that the observer receives the original exception.

@@ -1,7 +1,8 @@
 /*
- * Runs the timer-finished screen. It returns true for every back press, and on each
- * UnblockTimerEvent it first passes the event to the navigation interactor, then reports a click
- * on the unblock button to Rocket. The page is empty, and the section comes from a call on
+ * Runs the timer-finished screen. It returns true for every back press. UnblockTimerEvents that
+ * come in a quick burst count as one press: the first is passed to the navigation interactor, then
+ * a click on the unblock button is reported to Rocket, even if the navigation throws.
+ * The page is empty, and the section comes from a call on
  * TimerFinishedRocketInteractor's class rather than on an instance. The enter, leave and init
  * hooks do nothing.
  */
@@ -10,6 +11,8 @@
 import ru.valvonex.client.R
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,6 +39,14 @@
         val mRocketInteractor: TimerFinishedRocketInteractor,
 ) : BaseScreenPresenter<ScreenInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
+    private companion object {
+        /**
+         * After an accepted press of the unblock button, further presses are ignored for this
+         * long, so that a double tap counts once.
+         */
+        const val UNBLOCK_PRESS_WINDOW_MS = 500L
+    }
+
     /**
      * Returns true for every back press, whatever the screen's state, marking each one consumed.
      */
@@ -53,18 +64,9 @@
     }
 
     override fun subscribeToScreenEvents(session: RxUtils.MultiSubject.MultiObservableSession<*>) = arrayOf<Observable<*>>(
-            session.ofType(UnblockTimerEvent::class.java).doOnNext {
-                // Navigation runs before the analytics click. If doBusinessLogic throws, no click
-                // is sent and the error goes down the stream.
-                mNavigationInteractor.doBusinessLogic(it)
-                // Rocket
-                mRocketInteractor.mRocket.click(
-                        RocketUiFactory.primaryButton("unblock_timer",
-                                mRocketInteractor.mStringResourceWrapper.getString(R.string.unlock_timer_button)),
-                        RocketUiFactory.justType(UIType.timer_popup),
-                        RocketUiFactory.timerPopup("app_blocked")
-                )
-            }
+            session.ofType(UnblockTimerEvent::class.java)
+                    .throttleFirst(UNBLOCK_PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .doOnNext { handleUnblockPress(it) }
     )
 
     /**
@@ -77,4 +79,28 @@
     public override fun provideRocketSection(): RocketUIElement {
         return TimerFinishedRocketInteractor.sectionImpression()
     }
+
+    /**
+     * Handles one press of the unblock button. Navigation runs before the analytics click. If
+     * doBusinessLogic throws, the click is still sent and the error then goes down the stream.
+     */
+    private fun handleUnblockPress(event: UnblockTimerEvent) {
+        try {
+            mNavigationInteractor.doBusinessLogic(event)
+        } finally {
+            reportUnblockClick()
+        }
+    }
+
+    /**
+     * Reports a click on the unblock button of the timer popup to Rocket.
+     */
+    private fun reportUnblockClick() {
+        mRocketInteractor.mRocket.click(
+                RocketUiFactory.primaryButton("unblock_timer",
+                        mRocketInteractor.mStringResourceWrapper.getString(R.string.unlock_timer_button)),
+                RocketUiFactory.justType(UIType.timer_popup),
+                RocketUiFactory.timerPopup("app_blocked")
+        )
+    }
 }
